The only age question we can ask of an 18-character identity number is whether its holder is 18 or over today. The limit and the day are both fixed, so a screen that needs another limit, an age band such as 6 to 15, or the age on a travel or enrolment date has to take the number apart itself. Please let callers check a minimum age, or an inclusive age range, on a date they supply. The existing adult check must keep its signature and answers, and numbers of any other length must still give false.

The adult check does two jobs in one method. It works out an age from the birth date inside the number, and it compares that age with a limit. The first job is general, but the method ties it to two constants: the day comes from Calendar.getInstance() and the limit is the literal 18 in the final return. The age itself, mayAge, is a local that never leaves the method, so nobody else can use the result of the calculation.

That matters because the calculation is easy to get slightly wrong. It has to shift Calendar.MONTH by one, and it has to take a year off when the birthday has not come round yet. Anyone who needs a limit of 16 or 60, or the age on a future day, would have to repeat both details. I want that arithmetic to stay in a single place, with the limits and the day handed in.

Today, take a number with birth date 20080310 and suppose the clock says 2024-03-09. The months are equal and 9 - 10 is negative, so mayAge is 2024 - 2008 - 1 = 15 and the method answers false. One day later mayAge is 16 and the answer is still false, because 16 is below 18. The code knows the holder has turned 16, but a caller cannot find that out. With the new methods, isAgeReached with an age of 16 gives false for a Calendar on 2024-03-09 and true for one on 2024-03-10. isAgeBetween with 6 and 15 gives true on the first day and false on the second.

I considered a method that simply returns the age as an int. The trouble is the length check: a string that is not 18 characters long currently ends in return false, and an int has no equally natural answer. Minus one looks tempting, but the same arithmetic already yields -1 for a birth date shortly after the chosen day, so the two cases would be confused. A boolean answer keeps the convention the method already has and leaves nothing for callers to decode.

I also considered offering only a minimum age and leaving callers to negate it for an upper limit. That goes wrong for a string of the wrong length: the check says false, the negation says true, and a malformed number passes as somebody young enough. With an upper limit inside the method, the wrong length gives false for a range too. So isAgeBetween holds the existing body, and isAgeReached passes Integer.MAX_VALUE as its upper limit, which no four-digit year can exceed.

The adult check then becomes isAgeReached with 18 and Calendar.getInstance(). For an 18-character number the same fields are read from the same kind of Calendar, and mayAge >= 18 is still what decides, since the upper limit always holds. With birth date 20000615 it is false on 2018-06-14 and true on 2018-06-15, as before. A Calendar is now obtained even when the length is wrong, but it goes unused and the answer stays false. A null number still throws at the length() call, and non-digits in the birth date still throw NumberFormatException. I have no reason to alter either here.

Some edges come with an arbitrary day. A birth date after that day gives a negative age: born 20200801 and asked about 2020-07-01, the result is 2020 - 2020 - 1 = -1, which any minimum of 0 or more rejects. Somebody born on 29 February reaches the new age on 1 March in a common year, because on 28 February the days are still compared within the same month. That is already the present rule and I keep it. If the minimum is greater than the maximum, no age fits and the answer is false, which seems right without a special case.

The day is a Calendar because the code already reads its fields that way, and java.util.Calendar needs no further import. The fields are taken in the time zone of the Calendar passed in, so a caller who cares about the local date at a destination can set it. That deserves a sentence in the documentation, since two Calendars for the same instant can name different days.

The comments need care as well. The locals now_year, now_month and now_date keep their names, but they describe the chosen day, so I say so where they are read. The worked example talks about today and has to speak of the supplied day instead, and the class header should mention age checks in general. The callers I know of use only isEmpty and isNotEmpty, so they are not touched; any use of the adult check probably needs nothing either, as its signature stays.

Passing the day in also makes the arithmetic testable without touching the clock. Tests should pin the day before, the day of and the day after a birthday, a month before and a month after it, and both ends of a range, including the last day of the maximum age. They should also cover a birth date later than the chosen day with a minimum of 0, a 17-character string against both new methods, and the adult check on numbers whose birth dates are generated relative to today.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: null-tolerant equality and blank checks, paragraph-tag stripping, coloring
  * a substring with a span, positional {n} substitution, validation of 18-character identity
- * numbers by region prefix and weighted checksum, an adult check from the embedded birth date, and
+ * numbers by region prefix and weighted checksum, age checks from the embedded birth date, and
  * map-to-JSON serialization. The methods share no state; the three-part replaceColor computes
- * offsets and delegates to the offset-based one.
+ * offsets and delegates to the offset-based one, and the adult and minimum-age checks delegate to
+ * the age-range check.
  */
 package com.solneria.util.util;
 
@@ -220,6 +221,31 @@
      * @return 是否成年
      */
     public static boolean is18Ready(String idCard) {
+        return isAgeReached(idCard, 18, Calendar.getInstance());
+    }
+
+    /**
+     * 通过18位身份证号判断在指定日期是否已满指定年龄
+     *
+     * @param idCard 身份证号码
+     * @param age    最小周岁年龄（包含）
+     * @param cal    计算年龄的日期，按其自身时区取年月日
+     * @return 是否已满指定年龄，号码长度不是18位时返回false
+     */
+    public static boolean isAgeReached(String idCard, int age, Calendar cal) {
+        return isAgeBetween(idCard, age, Integer.MAX_VALUE, cal);
+    }
+
+    /**
+     * 通过18位身份证号判断在指定日期的年龄是否在指定范围内
+     *
+     * @param idCard 身份证号码
+     * @param minAge 最小周岁年龄（包含）
+     * @param maxAge 最大周岁年龄（包含）
+     * @param cal    计算年龄的日期，按其自身时区取年月日
+     * @return 年龄是否在范围内，号码长度不是18位时返回false
+     */
+    public static boolean isAgeBetween(String idCard, int minAge, int maxAge, Calendar cal) {
         if (idCard.length() == 18) {
             // Characters 6 to 13 hold the birth date as yyyyMMdd; parseInt throws
             // NumberFormatException if they are not digits.
@@ -228,19 +254,23 @@
             Integer myMonth = Integer.parseInt(birthday.substring(4, 6), 10);
             Integer myDate = Integer.parseInt(birthday.substring(6, 8));
 
-            Calendar cal = Calendar.getInstance();
+            // The age is counted on the day held by cal; the now_ values below are the fields of
+            // that day, which need not be today.
             int now_year = cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence +1 to compare with the one-based month in the
             // number.
             int now_month = cal.get(Calendar.MONTH) + 1;
             int now_date = cal.get(Calendar.DAY_OF_MONTH);
-            //目前年龄
+            //在指定日期的年龄
             int mayAge;
-            // One year is subtracted when this year's birthday has not yet arrived: in the same
-            // month the days are compared, otherwise the months. Example: born 20000615, today
-            // 2018-06-14 gives 2018-2000-1 = 17, so false; on 2018-06-15 it gives 18, so true.
+            // One year is subtracted when the birthday in cal's year has not yet arrived: in the
+            // same month the days are compared, otherwise the months. Example: born 20000615, a
+            // cal of 2018-06-14 gives 2018-2000-1 = 17 and one of 2018-06-15 gives 18, so a minAge
+            // of 18 is met only on the second day.
             mayAge = (now_month - myMonth == 0 ? now_date - myDate < 0 : now_month - myMonth < 0) ? now_year - myYear - 1 : now_year - myYear;
-            return mayAge >= 18;
+            // Both limits are inclusive. A birth date after cal gives a negative age, which any
+            // minAge of 0 or more rejects.
+            return mayAge >= minAge && mayAge <= maxAge;
         }
         // Any length other than 18 returns false without parsing.
         return false;
